The exit screen can stay empty even when apps are already cached. Once the cached list is six hours old and the device is online, the screen shows nothing until a new download succeeds. If that download fails, it stays blank for the whole visit. A single entry in the downloaded list that lacks a name, link or icon also stops the rest of the list from appearing.

The screen should show whatever apps it has as soon as it opens and refresh them in the background. Malformed entries should be passed over instead of hiding every entry after them, and only one download should run at a time.

Today `checkSplashTimeAndLoad` makes an either/or choice. It calls `loadAppsFromJson` when `hoursSinceSplash` is between 0 and 5 or the device is offline, and `fetchExitJson` otherwise. In the second case the grids get nothing from the cache, even though the previous body sits in the preferences under "exit_json". Take a cache saved eight hours ago on a connected device: `hoursSinceSplash` is 8, the condition fails, and only the fetch starts. The grids stay empty until `onSuccess` stores the new body and reruns the check. If `onFailure` fires instead, its body is just a comment, so nothing ever fills the grids.

The fix for that path is to draw the stale cache first and then fetch. Stale data is a better first frame than an empty screen. When the fetch succeeds, the existing rerun replaces the adapters with fresh ones. When it fails, the stale rows simply stay.

There is a trap in reusing `loadAppsFromJson` as it stands. With an empty cache, or an empty data array, it calls `fetchExitJson` itself whenever `dataLoaded` is false. If the stale branch called it and then called `fetchExitJson`, a device with no cache would start two download threads. I therefore want a form of the load that never fetches. I keep the existing no-argument `loadAppsFromJson()` with its current behaviour by having it delegate to `loadAppsFromJson(true)`, and the stale branch calls `loadAppsFromJson(false)`. The existing name stays valid for anything that calls it.

Duplicate downloads can also arise another way: each `fetchExitJson` call starts a fresh thread with no memory of earlier calls. I add a `volatile` instance flag, `fetchInProgress`. It is set when a fetch starts, checked at the top so a second call returns at once, and cleared in both `onSuccess` and `onFailure`. In `onSuccess` it is cleared right after `dataLoaded = true` and before the rerun of `checkSplashTimeAndLoad`. The rerun sees a fresh cache and `dataLoaded` true, so it does not fetch anyway, but the flag must not be stale if some later path asks again. In `onFailure` clearing it is the only thing the callback needs to do. I deliberately do not retry or reload from there: the stale rows are already on screen. Reloading with fetching allowed would loop forever against a dead server whenever the cache is empty, because `dataLoaded` stays false after a failure.

The second problem is inside the parse. Both loops read each entry with `getString`, which throws `JSONException` on a missing key. The catch at the end of the method swallows it, so the effect depends on where the bad entry sits. Consider a data array of five entries where entry index 2 has no "icon". The method has already cleared all six static lists, and the popular loop has added entries 0 and 1, when `getString("icon")` throws at index 2. No `PopularRowAdapter` is created, because that happens after the loop, and the all-apps loop never runs. The popular grid shows nothing, the all-apps grid shows nothing, and the static lists hold two popular entries and zero others. If the bad entry were index 4 instead, the popular row would be set but the all-apps grid would not, and `allAppsNames` would hold one entry.

The rework reads every entry into three local lists first. It uses `optJSONObject` for the element and `optString` for the three fields, and skips any entry that is not an object or has an empty name, link or icon. `optString` returns an empty string for a missing key, so the missing-key case falls into the skip. An explicit JSON null still comes back as the text "null", exactly as `getString` gave it before, so that case does not change. Skipped entries are logged under a tag in the file's existing style, next to the `---array` log already there.

Only after reading everything do I decide what to publish. If at least one usable entry was read, the six static lists are cleared and refilled. The first `Math.min(3, names.size())` usable entries go to the popular lists and the rest to the all-apps lists, using `subList` on the local lists. The rule stays "the first three go to the popular row" but counts only usable entries. For the five-entry example, entries 0, 1 and 3 fill the popular row and entry 4 is the only all-apps item. Both grids get adapters.

If no entry is usable, the static lists are left untouched. This extends the existing rule that an empty array keeps whatever an earlier parse loaded. A fetch is started only when the caller allowed one and `dataLoaded` is still false, mirroring the current empty-array branch.

Publishing only after a full read also makes the update all-or-nothing. The static lists never hold a half-parsed mix of old and new. The adapters are still built from copies of the lists, as today, so clearing the static lists on the callback thread in a later load cannot pull rows out from under a grid that is already showing them.

I post both `setAdapter` calls in one `runOnUiThread` runnable instead of two. The method is still reached from the fetch callback's thread, so the posting is still needed, but the two grids now change together in the same frame. The anonymous `Runnable` style stays, matching the rest of the file, and the adapters are captured as effectively final locals as before. The constructor argument orders stay as they are: links, icons and names for `PopularRowAdapter`, and icons, links and names for `BackRowAdapter`.

Some comments become wrong and need rewording. The comment on the static lists says they are refilled on each parse of a non-empty array; it should say on each parse that yields a usable entry. The `dataLoaded` comment should mention that an array with no usable entries also stops triggering fetches once it is set. The old inline comments about `getString` stopping the parse and about index 3 onward go away with the loops they described. The fresh-or-offline path and the JSON-level catch for a missing "data" array or an unparseable body are unchanged, as are the `ac_link` and `privacy_link` handling above it.

Edge cases I want to be sure of. With no cache at all and no saved time, the date parse fails, `hoursSinceSplash` becomes 0, and the no-argument load still fetches as before. With no cache and a stale time on a connected device, the stale branch loads with fetching off, which returns immediately, and then starts exactly one fetch. With a stale cache while offline, the first test fails but `!isNetworkConnected()` is true, so the cache loads as it does today. A saved time in the future gives a negative value, falls into the stale branch when online, and now shows the cache while fetching. The flag lives on the instance, so a recreated activity starts with it cleared. An old thread finishing later only touches the old instance's fields.

Nothing outside the class should notice. `FirstActivity` only starts this activity with an intent. `BackAdListener` only reaches `showExitDialogFor`, which I leave alone.

A test should pin down four things. First, a stale cache with a connected network sets both adapters before the fetch answers. Second, a failing fetch leaves those adapters in place and clears the in-progress flag. Third, for the five-entry array with index 2 lacking "icon", the popular lists are entries 0, 1 and 3 and the all-apps lists hold only entry 4. Fourth, an array whose every entry is malformed leaves previously loaded static lists unchanged, and two back-to-back `fetchExitJson` calls start only one request.

@@ -53,8 +53,8 @@
 public class BackActivity extends AppCompatActivity {
     /**
      * Static, so these lists are shared by every instance and outlive the activity;
-     * loadAppsFromJson clears and refills the popular and all-apps lists on each parse of a
-     * non-empty array, and onCreate clears the startup pair.
+     * loadAppsFromJson clears and refills the popular and all-apps lists on each parse that
+     * yields at least one usable entry, and onCreate clears the startup pair.
      */
     public static ArrayList<String> startupNames = new ArrayList<>();
     public static ArrayList<String> startupLinks = new ArrayList<>();
@@ -75,10 +75,15 @@
      */
     public int hoursSinceSplash;
     /**
-     * Set by the first successful fetch and never reset, so after that an empty cache or an empty
-     * data array no longer starts another fetch.
+     * Set by the first successful fetch and never reset, so after that an empty cache, an empty
+     * data array or one with no usable entries no longer starts another fetch.
      */
     public boolean dataLoaded = false;
+    /**
+     * True from the start of a fetch until its callback answers, so a second request is not
+     * started while one is still pending.
+     */
+    public volatile boolean fetchInProgress = false;
     /**
      * Milliseconds between now and the stored fetch time, at whole-second precision because both
      * dates pass through the same text format.
@@ -213,6 +218,9 @@
             // Use saved JSON data for apps
             loadAppsFromJson();
         } else {
+            // Show the stale saved apps right away, so the grids are not empty while fresh data
+            // is fetched, and stay filled if the fetch fails; an empty cache starts no fetch here.
+            loadAppsFromJson(false);
             // Fetch fresh apps data from server
             fetchExitJson();
         }
@@ -232,11 +240,19 @@
     }
 
     public final void loadAppsFromJson() {
+        loadAppsFromJson(true);
+    }
+
+    /**
+     * Parses the cached JSON into the lists and grids. When fetchIfEmpty is false, an empty
+     * cache or a data array with no usable entries never starts a fetch.
+     */
+    public final void loadAppsFromJson(boolean fetchIfEmpty) {
         // The raw response body, exactly as the last successful fetch stored it.
         String jsonSaved = preferences.getString("exit_json");
         if (TextUtils.isEmpty(jsonSaved)) {
             // After a fetch that answered with an empty body, no further fetch starts.
-            if (!dataLoaded) {
+            if (fetchIfEmpty && !dataLoaded) {
                 fetchExitJson();
             }
             return;
@@ -259,9 +275,36 @@
 
             Log.e("---array", "" + jArray.toString());
 
-            if (jArray.length() != 0) {
-                // The lists are cleared only when the new array has entries, so an empty array
-                // keeps whatever an earlier parse loaded.
+            // Entries are read into local lists first. An entry that is not an object or lacks a
+            // name, link or icon is skipped instead of ending the parse, so one bad item no
+            // longer hides the items after it.
+            ArrayList<String> iconUrls = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject obj = jArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String appName = obj.optString("application_name");
+                String appLink = obj.optString("application_link");
+                String iconUrl = obj.optString("icon");
+                if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink) || TextUtils.isEmpty(iconUrl)) {
+                    Log.e("---skipped", "" + obj.toString());
+                    continue;
+                }
+
+                // The icon field holds a file name, which is joined to a fixed image base
+                // path.
+                iconUrls.add("http://promo-host.example/images/" + iconUrl);
+                names.add(appName);
+                links.add(appLink);
+            }
+
+            if (!names.isEmpty()) {
+                // The lists are replaced only when at least one usable entry was read, so an
+                // empty array, or one with no usable entries, keeps whatever an earlier parse
+                // loaded.
                 popularIconUrls.clear();
                 popularNames.clear();
                 popularLinks.clear();
@@ -269,60 +312,35 @@
                 allAppsNames.clear();
                 allAppsLinks.clear();
 
-                // The first three entries fill the popular row. With fewer than three, they all go
-                // there and the all-apps grid stays empty.
-                for (int i = 0; i < Math.min(3, jArray.length()); i++) {
-                    JSONObject obj = jArray.getJSONObject(i);
-                    // getString throws on a missing key, which stops the parse at that item; the
-                    // lists cleared above then hold only the entries read so far.
-                    String appName = obj.getString("application_name");
-                    String appLink = obj.getString("application_link");
-                    String iconUrl = obj.getString("icon");
-
-                    // The icon field holds a file name, which is joined to a fixed image base
-                    // path.
-                    popularIconUrls.add("http://promo-host.example/images/" + iconUrl);
-                    popularNames.add(appName);
-                    popularLinks.add(appLink);
-                }
+                // The first three usable entries fill the popular row and the rest go to the
+                // all-apps grid. With three or fewer, they all go to the popular row and the
+                // all-apps grid gets an empty adapter.
+                int popularCount = Math.min(3, names.size());
+                popularIconUrls.addAll(iconUrls.subList(0, popularCount));
+                popularNames.addAll(names.subList(0, popularCount));
+                popularLinks.addAll(links.subList(0, popularCount));
+                allAppsIconUrls.addAll(iconUrls.subList(popularCount, iconUrls.size()));
+                allAppsNames.addAll(names.subList(popularCount, names.size()));
+                allAppsLinks.addAll(links.subList(popularCount, links.size()));
 
                 // Adapters get copies, so a later load that clears the static lists off the UI
                 // thread leaves the rows that a grid already shows as they are.
                 PopularRowAdapter popularRowAdapter = new PopularRowAdapter(this, new ArrayList<>(popularLinks), new ArrayList<>(popularIconUrls), new ArrayList<>(popularNames));
+                BackRowAdapter backRowAdapter = new BackRowAdapter(this, new ArrayList<>(allAppsIconUrls), new ArrayList<>(allAppsLinks), new ArrayList<>(allAppsNames));
                 // Posted through runOnUiThread because this method is also reached from the fetch
-                // callback, which may not run on the main thread.
+                // callback, which may not run on the main thread; both grids change together.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         popularAppsGrid.setAdapter(popularRowAdapter);
-                    }
-                });
-
-                // Entries from index 3 onward go to the all-apps grid; with three or fewer entries
-                // this loop doesn't run, and that grid gets an empty adapter.
-                for (int i = 3; i < jArray.length(); i++) {
-                    JSONObject obj = jArray.getJSONObject(i);
-                    String appName = obj.getString("application_name");
-                    String appLink = obj.getString("application_link");
-                    String iconUrl = obj.getString("icon");
-
-                    allAppsIconUrls.add("http://promo-host.example/images/" + iconUrl);
-                    allAppsNames.add(appName);
-                    allAppsLinks.add(appLink);
-                }
-
-                BackRowAdapter backRowAdapter = new BackRowAdapter(this, new ArrayList<>(allAppsIconUrls), new ArrayList<>(allAppsLinks), new ArrayList<>(allAppsNames));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
                         allAppsGrid.setAdapter(backRowAdapter);
                     }
                 });
 
             } else {
-                // An empty array seen before any fetch has succeeded starts one fetch; after that,
-                // nothing more is requested.
-                if (!dataLoaded) {
+                // No usable entry seen before any fetch has succeeded starts one fetch, unless the
+                // caller asked for none; after that, nothing more is requested.
+                if (fetchIfEmpty && !dataLoaded) {
                     fetchExitJson();
                 }
             }
@@ -342,6 +360,11 @@
     }
 
     public final void fetchExitJson() {
+        // Only one fetch runs at a time; a call made while one is pending does nothing.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // Each call starts a new thread, and ApiClient.request is made from that thread rather
         // than from the main thread.
         new Thread(new Runnable() {
@@ -353,6 +376,7 @@
                         // Set before the response is stored, whatever the code or body, so even an
                         // empty body counts as loaded.
                         dataLoaded = true;
+                        fetchInProgress = false;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + code);
                         preferences.putString("exit_json", response);
@@ -366,7 +390,9 @@
 
                     @Override
                     public void onFailure(int code, String response) {
-                        // error case
+                        // The request is over, so a later call may fetch again; whatever the grids
+                        // already show, including stale saved apps, stays in place.
+                        fetchInProgress = false;
                     }
                 });
             }
